The unlock content spells out the same node-emission sequence three times: for the outer column, the loading row and the footer row. It also spells out the same click-action rebuild test twice, once for each of the first two buttons. The copies differ only in names and can drift apart. A fix to the key-hash check or to the rebuild test would have to be made in every copy. The dialog should draw and behave exactly as it does now, with each of these sequences written once. What the dialog shows and when each action is rebuilt must stay the same.

Variant 1 of the unlock content lays out a padded column. Before it emits any child, it runs a fixed sequence. It takes a key hash from composer.T, reads the locals with composer.l() and materializes the modifier through s1.a_2.c. Then it calls d0. It either creates the node with the factory from r2.j_2.b when composer.S is set, or takes the n0 path. Finally it writes the policy, the locals, the key hash and the materialized modifier through g1.b_2.z and g7.a_2.v. The comment above the column copy says it plainly: the same sequence repeats for the loading row and the footer row. Each repeat carries its own locals, rowKeyHash and footerKeyHash, along with rowLocals, rowMaterializedModifier and the footer equivalents.

The two auth buttons have the same problem. Each one computes an invalid flag from composer.h and composer.f over activity, label, onWatchAd, onUnlock, scope and productId. It reads the slot with composer.M() and compares it against the empty marker. If the flag is set or the slot is empty, it builds a LaunchAuthAction and stores it with k0. The two copies differ only in the last constructor argument, 0 for the primary button and 1 for the secondary one. A comment on the second copy explains that the test runs again because that button's lambda occupies its own slot.

This repetition is the real weakness of the function. The key-hash guard is subtle. It writes only when composer.S is set or when the value from M differs from the hash. If someone later adjusts that guard, or the order of the writes, they must do it identically in three places. The rebuild test for the buttons is also subtle, because it deliberately leaves the state holders out. Changing the set of tested captures for one button and forgetting the other would give the two buttons different staleness behaviour, and nothing in the code would flag it.

I want one static helper that starts a layout node and one instance helper that returns the kept auth action for a given action number. The node helper takes the composer, the already computed policy and the unmaterialized modifier. The caller still computes the policy itself, because the column and the rows obtain it from different calls: b0.w_2.a for the column and b0.n1_2.a for the rows, each with its own flags. The helper then does what each copy does today, in the same order. It takes the key hash, reads the locals, materializes the modifier, calls d0, creates the node or takes n0, and writes policy, locals, key hash and modifier.

Order matters more than anything else here. These calls move the composer through its slots. Reading M at a different moment, or materializing the modifier after d0 instead of before, would change what the composer sees. In every copy the policy is obtained before the key hash, so passing the finished policy into the helper keeps that order. Inside the helper the reads come before d0, exactly as they do now. The node is still closed by the caller with p(true), followed by p(false) for the rows. I leave those closing calls in place rather than hiding them, because the group bookkeeping around the loading and button branches is already explained by comments at those spots. Keeping the matching closes visible there keeps those comments true.

The policy parameter is typed as Object. The column policy is a b0.y_2 and the row policies are b0.p1_2, and g1.b_2.z already receives all three as plain values with the same r2.j_2.f setter. A shared parameter type of Object is the simplest thing that serves all three callers without inventing a new type. The r2.k.q.getClass() touch and the nodeFactory read move into the helper. That means they run once per node instead of once per function body. Both are plain field reads with no composer effect, so running them more often changes nothing observable. The local setKeyHash, which used to be declared at the column and reused by the two rows, becomes a read of r2.j_2.g inside the guarded branch.

For the buttons I considered folding the whole outlined-button call into a helper as well, since the secondary and dismiss buttons share modifier, shape, border and colors. The content lambdas in UnlockLambdas have a type I would have to guess at to pass them through a helper, though. The two calls also differ in what they click: one uses a kept LaunchAuthAction and the other calls onDismiss directly. So I limit the second helper to the part that is truly duplicated, the remember-style rebuild test, and leave each button's drawing call where it is.

That helper is an instance method because it reads the captured fields. It performs the same h and f checks in the same order, reads M once and compares against g1.n_2.a. If needed, it constructs LaunchAuthAction with the same captures and the given action number, stores it with k0 and returns it as a Function0. Because each call site still calls it exactly once at the same point in the body, each button keeps its own slot. For the secondary button, d1.c0_2.e is still called for the colors before the helper runs, just as it is called before the test today. The local empty stays in the body, because the error-line button still compares its slot against it.

Take the first composition as an example. composer.S is true, so under the present lines the column copy calls k(nodeFactory), writes the policy and locals, and writes the key hash because the S check short-circuits the comparison. Under the new lines startLayoutNode does the same three things in the same order for the column. Then, if isLoading holds true, it does them again for the loading row, with the row's own policy and the modifier from a_2.m. On a later recomposition where S is false and M returns the same Integer as the current hash, both versions take n0, skip the key-hash write and write only the policy, locals and modifier.

For the buttons, suppose a recomposition happens after errorMessage has changed but none of the six tested captures has. The invalid flag is false and M returns the stored LaunchAuthAction, not the empty marker. So both today and afterwards, the primary button gets the existing action built with action 0, and the secondary button gets its own existing action built with action 1. If productId changes, both versions rebuild both actions, each in its own slot. The new action numbers are still 0 and 1.

Several comments have to follow the code. The long node-sequence comment and the key-hash comment move onto the helper, where the sequence now lives. At the column I leave a short note that the loading row and the footer row open their nodes the same way. The rebuild explanation, including the point that the state holders are not tested, moves into the doc comment of rememberAuthAction. At the primary button I keep a line saying that the two buttons keep separate slots and differ only in the action argument. The comment about the same test running again for the second button no longer describes anything separate, so it goes.

Nothing a caller sees changes. Both constructors, the public fields, the variant dispatch, the texts, the colors and the group keys passed to Z stay as they are. The footer still calls onUnlock directly, and the dismiss button still calls onDismiss directly. The helpers are private, so no other class can come to depend on them. The LaunchAuthAction arguments are passed in the same order with the same values, so whatever that action does on click is untouched.

A test should render the content with isLoading false and then true. In both cases it should check that the same nodes appear: a column holding the title, the body and either the progress row or the buttons and footer. It should also check that the progress text still shows at least 1 when adProgress.i() returns 0. A second test should recompose after changing only errorMessage and confirm that both auth buttons keep the action instances they had. A third should change productId and confirm that each button gets a fresh action with its own action number.

@@ -130,30 +130,9 @@
                     s1.r_2 columnModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.k(modifier, padding), 1.0f);
                     float spacing = 12;
                     b0.y_2 columnPolicy = b0.w_2.a(b0.j_2.g(spacing), s1.c_2.H, composer, 6);
-                    int keyHash = Long.hashCode(composer.T);
-                    g1.o1_2 locals = composer.l();
-                    s1.r_2 materializedModifier = s1.a_2.c(composer, columnModifier);
-                    r2.k.q.getClass();
-                    r2.i_2 nodeFactory = r2.j_2.b;
-                    // Node sequence: create the node with nodeFactory when the composer's S flag
-                    // is set, otherwise take the n0 path. Then write the policy, locals, key hash
-                    // and modifier in that order. The same sequence repeats for the loading row
-                    // and the footer row.
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    g1.b_2.z(composer, columnPolicy, r2.j_2.f);
-                    g1.b_2.z(composer, locals, r2.j_2.e);
-                    r2.h_2 setKeyHash = r2.j_2.g;
-                    // The key hash is written only on first creation or when the value from M
-                    // differs from keyHash.
-                    if (composer.S || !ag.l_2.a(composer.M(), Integer.valueOf(keyHash))) {
-                        g7.a_2.v(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    g1.b_2.z(composer, materializedModifier, r2.j_2.d);
+                    // Opens the column node; the loading row and the footer row open theirs the
+                    // same way.
+                    startLayoutNode(composer, columnPolicy, columnModifier);
                     String titleText = vd.e_2.h(R.string.unlock_title, new Object[]{this.title}, composer);
                     g3.m_2 fontFamily = AppFonts.family;
                     g1.s2_2 typographyLocal = e8_2.a;
@@ -167,21 +146,7 @@
                         b0.h_2 rowArrangement = b0.j_2.g(spacing);
                         s1.r_2 rowModifier = androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, 8, 1);
                         b0.p1_2 rowPolicy = b0.n1_2.a(rowArrangement, rowAlignment, composer, 54);
-                        int rowKeyHash = Long.hashCode(composer.T);
-                        g1.o1_2 rowLocals = composer.l();
-                        s1.r_2 rowMaterializedModifier = s1.a_2.c(composer, rowModifier);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        g1.b_2.z(composer, rowPolicy, r2.j_2.f);
-                        g1.b_2.z(composer, rowLocals, r2.j_2.e);
-                        if (composer.S || !ag.l_2.a(composer.M(), Integer.valueOf(rowKeyHash))) {
-                            g7.a_2.v(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        g1.b_2.z(composer, rowMaterializedModifier, r2.j_2.d);
+                        startLayoutNode(composer, rowPolicy, rowModifier);
                         e5_2.a(androidx.compose.foundation.layout.c_2.j(modifier, padding), this.config.accent, (float) 2.5, 0L, 0, composer, 390, 24);
                         int watched = this.adProgress.i();
                         // The number shown is never below 1. If i() returns 0 the text shows 1; if
@@ -194,20 +159,10 @@
                         composer.p(false);
                     } else {
                         composer.Z(-1160386265);
-                        // The click lambda is rebuilt only when one of these captures changes or
-                        // the slot from M still holds the empty marker. The state holders are not
-                        // part of this test, so the kept lambda goes on using the instances it was
-                        // built with.
-                        boolean primaryInvalid = composer.h(this.activity) | composer.f(this.label) | composer.f(this.onWatchAd) | composer.f(this.onUnlock) | composer.h(this.scope) | composer.f(this.productId);
-                        Object primaryClick = composer.M();
+                        // The first two buttons each keep their click action in a slot of their
+                        // own; only the action argument differs, 0 here and 1 below.
+                        Function0 primaryAction = rememberAuthAction(composer, 0);
                         g1.v0_2 empty = g1.n_2.a;
-                        if (primaryInvalid || primaryClick == empty) {
-                            // The last argument is 0 here and 1 for the second button; all other
-                            // captures are the same.
-                            primaryClick = new LaunchAuthAction(this.activity, this.label, this.errorMessage, this.isLoading, this.adProgress, zf.a_2.of(this.onWatchAd), zf.a_2.of(this.onUnlock), this.scope, this.productId, this.dialogState, 0);
-                            composer.k0(primaryClick);
-                        }
-                        Function0 primaryAction = (Function0) primaryClick;
                         s1.r_2 primaryModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
                         k0.d_2 primaryShape = k0.e_2.b(spacing);
                         b0.i1_2 buttonPadding = d1.c0_2.a;
@@ -217,15 +172,8 @@
                         float borderWidth = 1;
                         v.n_2 secondaryBorder = j2.c_2.a(borderWidth, this.config.border);
                         d1.b0_2 secondaryColors = d1.c0_2.e(this.config.textPrimary, composer);
-                        // The same change test runs again because the second button's lambda
-                        // occupies its own slot.
-                        boolean secondaryInvalid = composer.h(this.activity) | composer.f(this.label) | composer.f(this.onWatchAd) | composer.f(this.onUnlock) | composer.h(this.scope) | composer.f(this.productId);
-                        Object secondaryClick = composer.M();
-                        if (secondaryInvalid || secondaryClick == empty) {
-                            secondaryClick = new LaunchAuthAction(this.activity, this.label, this.errorMessage, this.isLoading, this.adProgress, zf.a_2.of(this.onWatchAd), zf.a_2.of(this.onUnlock), this.scope, this.productId, this.dialogState, 1);
-                            composer.k0(secondaryClick);
-                        }
-                        g5_2.h((Function0) secondaryClick, secondaryModifier, false, secondaryShape, secondaryColors, secondaryBorder, null, UnlockLambdas.secondaryButtonContent, composer, 805306416, 420);
+                        Function0 secondaryAction = rememberAuthAction(composer, 1);
+                        g5_2.h(secondaryAction, secondaryModifier, false, secondaryShape, secondaryColors, secondaryBorder, null, UnlockLambdas.secondaryButtonContent, composer, 805306416, 420);
                         s1.r_2 dismissModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
                         k0.d_2 dismissShape = k0.e_2.b(spacing);
                         v.n_2 dismissBorder = j2.c_2.a(borderWidth, this.config.border);
@@ -268,21 +216,7 @@
                         // The footer row holds a single button that calls onUnlock directly,
                         // without going through LaunchAuthAction.
                         b0.p1_2 footerPolicy = b0.n1_2.a(b0.j_2.b, s1.c_2.E, composer, 6);
-                        int footerKeyHash = Long.hashCode(composer.T);
-                        g1.o1_2 footerLocals = composer.l();
-                        s1.r_2 footerMaterializedModifier = s1.a_2.c(composer, footerModifier);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        g1.b_2.z(composer, footerPolicy, r2.j_2.f);
-                        g1.b_2.z(composer, footerLocals, r2.j_2.e);
-                        if (composer.S || !ag.l_2.a(composer.M(), Integer.valueOf(footerKeyHash))) {
-                            g7.a_2.v(footerKeyHash, composer, footerKeyHash, setKeyHash);
-                        }
-                        g1.b_2.z(composer, footerMaterializedModifier, r2.j_2.d);
+                        startLayoutNode(composer, footerPolicy, footerModifier);
                         g5_2.j(this.onUnlock, null, false, null, d1.c0_2.f(this.config.textSecondary, composer), null, UnlockLambdas.footerButtonContent, composer, 805306368, 494);
                         composer.p(true);
                         composer.p(false);
@@ -297,4 +231,48 @@
             }
         }
     }
+
+    /**
+     * Starts a layout node: create it with the node factory when the composer's S flag is set,
+     * otherwise take the n0 path, then write the policy, locals, key hash and modifier in that
+     * order. The caller computes the policy beforehand and ends the node with p(true).
+     */
+    private static void startLayoutNode(g1.s_2 composer, Object policy, s1.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        g1.o1_2 locals = composer.l();
+        s1.r_2 materializedModifier = s1.a_2.c(composer, modifier);
+        r2.k.q.getClass();
+        r2.i_2 nodeFactory = r2.j_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        g1.b_2.z(composer, policy, r2.j_2.f);
+        g1.b_2.z(composer, locals, r2.j_2.e);
+        // The key hash is written only on first creation or when the value from M differs from
+        // keyHash.
+        if (composer.S || !ag.l_2.a(composer.M(), Integer.valueOf(keyHash))) {
+            r2.h_2 setKeyHash = r2.j_2.g;
+            g7.a_2.v(keyHash, composer, keyHash, setKeyHash);
+        }
+        g1.b_2.z(composer, materializedModifier, r2.j_2.d);
+    }
+
+    /**
+     * Returns the click action kept in the composer's current slot for one of the first two
+     * buttons. It is rebuilt only when one of the tested captures changes or the slot from M still
+     * holds the empty marker. The state holders are not part of this test, so the kept action goes
+     * on using the instances it was built with.
+     */
+    private Function0 rememberAuthAction(g1.s_2 composer, int action) {
+        boolean invalid = composer.h(this.activity) | composer.f(this.label) | composer.f(this.onWatchAd) | composer.f(this.onUnlock) | composer.h(this.scope) | composer.f(this.productId);
+        Object click = composer.M();
+        if (invalid || click == g1.n_2.a) {
+            click = new LaunchAuthAction(this.activity, this.label, this.errorMessage, this.isLoading, this.adProgress, zf.a_2.of(this.onWatchAd), zf.a_2.of(this.onUnlock), this.scope, this.productId, this.dialogState, action);
+            composer.k0(click);
+        }
+        return (Function0) click;
+    }
 }
